On devices below API 29 the welcome screen does not show its background artwork recolored with the primary color, as newer devices do. It only tints whatever background the layout already has, which normally flattens it to a single color, so the first screen users see looks different depending on the Android version. We want the same artwork, keeping its light and dark areas and taking its hue from the primary color, on every supported version. It should replace the layout's own background on older devices too. API 29 and later must look as they do today.

The background of `layout_principal_salto` is set up by two branches that do different things. From API 29 on, the code creates `R.drawable.ic_modulebg`, applies a `BlendModeColorFilter` with `BlendMode.COLOR` and makes the result the background. Below API 29 it never loads that drawable. It builds a `ColorStateList` and assigns it to `backgroundTintList`, so the layout keeps its own background and only the tint changes.

The cause is that `BlendMode` and `BlendModeColorFilter` do not exist before API 29, and the fallback replaces the blend with something much weaker. A background tint uses the `SRC_IN` mode unless the layout asks for another one, and `SRC_IN` keeps only the alpha of what it tints. Every opaque pixel therefore becomes the primary color and any detail in the background disappears. If the layout declares no background at all, the tint has nothing to act on. The two entries for `state_checked` add nothing either, because both hold the same color.

The obvious first idea is to pick a `PorterDuff` mode for the older branch, but `PorterDuff.Mode` has no equivalent of `COLOR`. `MULTIPLY` darkens the artwork and `SRC_ATOP` flattens it just as the current tint does. I could also draw the vector into a bitmap and recompute each pixel, but that costs memory and time on the slowest devices for a screen that should appear at once.

`BlendMode.COLOR` turns out to be almost a linear operation, which makes a `ColorMatrix` a good fit. The mode takes hue and saturation from the tint and luminosity from the pixel underneath. Before clipping, each output channel equals the pixel's luminosity plus the distance between that channel of the tint and the tint's own luminosity. The luminosity is a weighted sum of red, green and blue with weights 0.3, 0.59 and 0.11, so it fits in one matrix row, and the distance goes into the last column of that row as an offset. `ColorMatrixColorFilter` has been in the platform since its first version, so no new dependency is needed.

Take a tint of (0, 100, 200) and an opaque mid-gray pixel of 128 as an example; these are illustrative values, not the real primary color. The tint's luminosity is 81, so the three offsets are -81, 19 and 119. Under the present fallback the pixel comes out as (0, 100, 200), the same as every other opaque pixel. With the matrix it comes out as (47, 147, 247), which is what `BlendMode.COLOR` gives on API 29. A gray of 100 becomes (19, 119, 219), so the two grays stay distinguishable, which is the point of the artwork.

The two approaches part ways when a channel leaves the 0 to 255 range. `BlendMode.COLOR` pulls the whole color back towards its luminosity, while the matrix result is clamped one channel at a time. With the tint above, luminosities from 81 to 136 match exactly. A pure black pixel, however, becomes (0, 19, 119) instead of black, and pure white becomes (174, 255, 255) instead of white. So the darkest and lightest areas keep a trace of the tint on older devices. I accept that, because a single matrix cannot express the conditional clipping and the result is still far closer than one flat color. A comment in `crearFiltroColor` should state the limit, so that nobody takes the match for exact.

Transparency needs separate care. A `BlendModeColorFilter` blends an opaque tint over the drawable, so wherever the vector is transparent the API 29 result is the plain tint. The matrix leaves alpha untouched, so those same pixels would stay transparent and show whatever lies behind the layout. Placing a `ColorDrawable` with the tint under the vector in a `LayerDrawable` fixes this. It also gives the right value for partly transparent pixels, such as antialiased edges: both approaches then mix the recolored pixel and the tint in proportion to the pixel's alpha. This relies on the primary color being opaque, which it probably is.

The drawable and the tint are now needed in both branches, so I create them once before the version check. That keeps `ic_modulebg` and the way the color is resolved in a single place, and the version check decides only how to blend. The filter and the background assignment for API 29 and later stay as they are, so newer devices should render exactly as today. The local becomes a `val`, since nothing reassigns it.

There are two consequences for older devices. The layout's own background is no longer shown, because the artwork replaces it just as it does on newer versions. Also, the double-bang on `VectorDrawableCompat.create` now runs on every version, so a resource that could not be loaded would throw there too. I keep that behavior, because the drawable ships with the app and a silent fallback would only hide a packaging mistake. `VectorDrawableCompat` is meant for older platforms, so inflating the vector there should not be a problem, although it is worth confirming on the lowest supported version that `ic_modulebg` uses nothing the compat class ignores.

Swapping the background should not disturb the layout. Neither the color layer nor the vector declares padding, so the padding of the `ConstraintLayout` should stay as it is. The layer drawable takes its intrinsic size from the vector, so the background suggests the same minimum size as on API 29.

The matrix goes into its own function, `crearFiltroColor`, because the arithmetic would bury the view wiring in `inicializarViews`. The three weights become named constants in the companion object, since they are used once for the tint's luminosity and again in each color row. `ColorStateList` is no longer needed, so its import goes as well.

A test on API 28 should inflate the fragment, draw the background of `layout_principal_salto` into a bitmap and check that areas of different brightness come out in different colors. It should also check that the bitmap has no transparent pixels. It is worth running a comparison against API 29 with a tolerance wide enough for the clamping at both ends of the range. A separate case on API 29 should confirm that the background is still the vector drawable itself and not a layered one.

@@ -2,13 +2,19 @@
  * Shows the welcome screen. onCreateView inflates the layout, hands it to inicializarViews to wire
  * the enter button and tint the background, then clears FLAG_SECURE on the host window.
  * onActivityCreated later sets the screen title through the host activity, so this fragment must
- * be hosted by SaltoActivity.
+ * be hosted by SaltoActivity. The background artwork is recolored with the primary color on every
+ * API level; before API 29 a color matrix stands in for BlendMode.COLOR.
  */
 package es.seldatro.android.saltolock.ui
 
-import android.content.res.ColorStateList
 import android.graphics.BlendMode
 import android.graphics.BlendModeColorFilter
+import android.graphics.Color
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -31,6 +37,11 @@
 
     companion object {
         private const val TAG = "SaltoEntradaFragment"
+
+        // Luminosity weights of the red, green and blue channels, as used by BlendMode.COLOR
+        private const val PESO_ROJO = 0.3f
+        private const val PESO_VERDE = 0.59f
+        private const val PESO_AZUL = 0.11f
     }
 
     private lateinit var btEntrar: Button
@@ -38,7 +49,7 @@
 
     /**
      * Inicializa las vistas de este Fragmento, asignándoles cada una de las ids en sus
-     * correspondientes y aplica los listeners necesarios
+     * correspondientes, aplica los listeners necesarios y colorea el fondo
      */
     private fun inicializarViews(view: View) {
         this.btEntrar = view.findViewById(R.id.bt_entrar)
@@ -54,40 +65,53 @@
 
         clFondoEntrada = view.findViewById(R.id.layout_principal_salto)
         
-        // BlendModeColorFilter exists only from API 29, so older devices take the tint-list branch
-        // instead. The double-bang throws if the vector drawable cannot be created.
+        // The double-bang throws if the vector drawable cannot be created.
+        val drawable: VectorDrawableCompat = VectorDrawableCompat.create(
+            requireContext().resources,
+            R.drawable.ic_modulebg,
+            requireContext().theme)!!
+
+        // The color is resolved against a fresh, empty theme from newTheme rather than the
+        // context theme used for the drawable.
+        val tintColor = resources.getColor(R.color.primary,
+            resources.newTheme())
+
+        // BlendModeColorFilter exists only from API 29, so older devices approximate the same
+        // blend with a color matrix.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            var drawable: VectorDrawableCompat = VectorDrawableCompat.create(
-                requireContext().resources,
-                R.drawable.ic_modulebg,
-                requireContext().theme)!!
-
-            // The color is resolved against a fresh, empty theme from newTheme rather than the
-            // context theme used for the drawable.
-            val tintColor = resources.getColor(R.color.primary,
-                resources.newTheme())
-
             drawable.setColorFilter(BlendModeColorFilter(tintColor, BlendMode.COLOR))
 
             clFondoEntrada.background = drawable
         } else {
-            // Set background tint with the primary color
-            val colorStateList = ColorStateList(
-            arrayOf(intArrayOf(-android.R.attr.state_checked),
-                    intArrayOf(android.R.attr.state_checked)
-                ),
-                intArrayOf(resources.getColor(R.color.primary,
-                        resources.newTheme()),
-                    resources.getColor(R.color.primary,
-                        resources.newTheme())
-                )
-            )
+            drawable.setColorFilter(crearFiltroColor(tintColor))
 
-            // Here the layout keeps its own background and only its tint changes; the Q branch
-            // replaces the background outright.
-            clFondoEntrada.backgroundTintList = colorStateList
+            // BlendMode.COLOR paints the plain tint where the drawable is transparent, but the
+            // matrix keeps those pixels transparent, so a solid layer of the tint goes underneath.
+            clFondoEntrada.background =
+                LayerDrawable(arrayOf<Drawable>(ColorDrawable(tintColor), drawable))
         }
 
+    }
+
+    /**
+     * Crea un filtro que aproxima BlendMode.COLOR: conserva la luminosidad de cada píxel y toma
+     * el tono y la saturación de [tintColor]
+     */
+    private fun crearFiltroColor(tintColor: Int): ColorMatrixColorFilter {
+        val rojo = Color.red(tintColor)
+        val verde = Color.green(tintColor)
+        val azul = Color.blue(tintColor)
+        val luminosidad = PESO_ROJO * rojo + PESO_VERDE * verde + PESO_AZUL * azul
+
+        // Each channel is the pixel's luminosity plus the distance from the tint's luminosity to
+        // that channel of the tint. Results are clamped per channel, so the darkest and lightest
+        // pixels keep a trace of the tint that BlendMode.COLOR would remove.
+        return ColorMatrixColorFilter(ColorMatrix(floatArrayOf(
+            PESO_ROJO, PESO_VERDE, PESO_AZUL, 0f, rojo - luminosidad,
+            PESO_ROJO, PESO_VERDE, PESO_AZUL, 0f, verde - luminosidad,
+            PESO_ROJO, PESO_VERDE, PESO_AZUL, 0f, azul - luminosidad,
+            0f, 0f, 0f, 1f, 0f
+        )))
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
